The main API client stays on whatever address the base URL store holds when the client is first provided. If the store's address changes afterwards, requests keep going to the old server until the process restarts, although the store already reports the new one. Make each main API call go to the address the store holds when the call starts, including a changed scheme, port or base path. Calls to unrelated servers must stay untouched, and an unparsable stored address must not break requests. The country lookup, and calls made while the address is unchanged, must behave as today.

provideMmApi reads urlHelper.baseUrl exactly once, as an argument to build. The provider is a singleton, so that single read decides the address for as long as the process lives. Retrofit resolves every endpoint against the base URL it was built with, and nothing in the chain looks at the store again. A BaseUrlStore is probably there because the address can change while the app runs. If it does, the client and the store disagree from that moment on.

Dropping the singleton scope would not solve this. Whoever already holds a FundApi2 would keep the old client, and each new injection would pay for another one. A proxy that rebuilds the client whenever the address changes would reach existing holders, but it would need locking, and it would create its interceptors again or have to share them. The chain already accepts interceptors, and an interceptor can replace the URL of a request before it leaves. So I keep one client and correct the URL for each call. The type, the scope and the parameters of provideMmApi all stay the same.

The interceptor needs two things: the address Retrofit was built with, and a way to ask for the current one. I read urlHelper.baseUrl into initialBaseUrl and pass that same value both to the interceptor and to build. Two separate reads could differ if the store changed between them, and the interceptor would then compare requests with a base that Retrofit never used. The current address comes in as a lambda, so it is read when a call runs and not when the client is constructed.

I add the new interceptor before the force-update one, which makes it the outermost of those this provider adds. The force-update interceptor, the auth interceptor and the injected ones then all see the URL that is really requested. It also settles one address per call: if an interceptor further in proceeds a second time, it does so with the URL already chosen. Placing it last would read the store again on such a retry, but everything before it would work with a stale URL. A call that has already started keeps its address, and the next call picks up the change.

Swapping only the host is not enough, because a base URL can carry a path. Suppose the client is built for https on host alpha with base path /v1/, and the store later holds https on host beta with base path /v2/. A call for users?page=2 goes to alpha at /v1/users?page=2 today, even after the change. With the interceptor, fromPath is /v1, the rest of the path is /users, and the request goes to beta at /v2/users?page=2. The query survives because the new URL starts from the builder of the old one. Scheme and port are taken from the new address too.

Root paths need care. The encoded path of a base without a path is /, and removing the trailing slash leaves an empty prefix. A request for /users then moves to /v2/users when the new base path is /v2/, and a move in the other direction yields /users again. The prefix test includes the slash, so with base path /v1/ a request for /v10/users does not count as lying under the base. An endpoint declared with a leading slash can resolve outside the base path in the same way. For both I change only scheme, host and port and leave the path alone, which is where Retrofit would have put a leading-slash endpoint on the new base.

Some requests must not move at all. Retrofit lets an endpoint take an absolute URL, so a request may target a different server on purpose; if its scheme, host or port differs from the initial base, its URL stays as it is. While the store still returns the initial string, the original request object is passed on, so nothing changes for an app that never switches. If the stored text does not parse, toHttpUrlOrNull gives null and the request goes to the initial address. Throwing an IllegalArgumentException in the middle of a call would be a worse answer to a bad setting.

The geo client takes its URL from appConfig.geoApiUrl and not from the store, so I leave it alone. The file's opening comment and the KDoc of provideMmApi describe the order of interceptors and a fixed address, and both have to say what now holds. The tests create AuthModule directly and call provideMmApi, and those calls keep compiling because the signature is untouched.

A test should build the client against one local server, change the stored address to a second one and check that the next call arrives there with path and query intact. Further cases should cover different base paths, a root base, an absolute URL to a third server and an unparsable address. An unchanged address should still reach the first server. One thing remains to be checked: that the baseUrl getter is cheap and safe to call from OkHttp's threads, since it now runs on every request.

@@ -1,8 +1,9 @@
 /*
  * Provides the Gson instance, the auth and force-update interceptors, the reCAPTCHA provider and
- * two Retrofit APIs, all as singletons. The main API client adds the force-update interceptor
- * first and auth second. It then adds every injected interceptor and the network interceptors, and
- * targets the base URL store's address. The geo client gets only the injected sets and the geo URL
+ * two Retrofit APIs, all as singletons. The main API client first adds an interceptor that sends
+ * each call to the base URL store's current address, then the force-update interceptor and auth.
+ * It then adds every injected interceptor and the network interceptors.
+ * The geo client gets only the injected sets and the geo URL
  * from the app config. The two interceptors arrive through Lazy, so they are built only when the
  * main API itself is provided.
  */
@@ -18,7 +19,10 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import javax.inject.Singleton
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
+import okhttp3.Response
 
 /**
  * The data module: Gson and the two Retrofit clients. The shared interceptors (errors, headers) sit
@@ -55,7 +59,10 @@
     @Singleton
     fun provideRecaptchaService(): RecaptchaProvider = RecaptchaProviderImpl()
 
-    /** "MmApi": the app's API at the investor API URL of the config. */
+    /**
+     * "MmApi": the app's API at the address of the base URL store. The client is built once, but
+     * every call goes to the address the store holds when the call starts.
+     */
     @Provides
     @Singleton
     fun provideMmApi(
@@ -65,12 +72,16 @@
         urlHelper: BaseUrlStore,
         interceptors: Set<@JvmSuppressWildcards Interceptor>,
         networkInterceptors: Set<@JvmSuppressWildcards Interceptor>
-    ): FundApi2 = ApiClientBuilder()
-        .withInterceptor(appUpdateInterceptor.get())
-        .withInterceptor(authInterceptor.get())
-        .apply { interceptors.forEach { withInterceptor(it) } }
-        .apply { networkInterceptors.forEach { withNetworkInterceptor(it) } }
-        .build(FundApi2::class.java, urlHelper.baseUrl, gson)
+    ): FundApi2 {
+        val initialBaseUrl = urlHelper.baseUrl
+        return ApiClientBuilder()
+            .withInterceptor(BaseUrlSwitchInterceptor(initialBaseUrl) { urlHelper.baseUrl })
+            .withInterceptor(appUpdateInterceptor.get())
+            .withInterceptor(authInterceptor.get())
+            .apply { interceptors.forEach { withInterceptor(it) } }
+            .apply { networkInterceptors.forEach { withNetworkInterceptor(it) } }
+            .build(FundApi2::class.java, initialBaseUrl, gson)
+    }
 
     /** The country lookup at the geo URL of the config: no auth, no force update. */
     @Provides
@@ -85,3 +96,36 @@
         .apply { networkInterceptors.forEach { withNetworkInterceptor(it) } }
         .build(GeoApi::class.java, appConfig.geoApiUrl, gson)
 }
+
+/**
+ * Sends each request to the address [currentBaseUrl] returns, although Retrofit resolved it against
+ * [initialBaseUrl]. Requests to other servers pass through as they are, and so does every request
+ * while the address is unchanged or is not a valid URL.
+ */
+private class BaseUrlSwitchInterceptor(
+    private val initialBaseUrl: String,
+    private val currentBaseUrl: () -> String
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val current = currentBaseUrl()
+        if (current == initialBaseUrl) return chain.proceed(request)
+        val from = initialBaseUrl.toHttpUrlOrNull()
+        val to = current.toHttpUrlOrNull()
+        if (from == null || to == null) return chain.proceed(request)
+        return chain.proceed(request.newBuilder().url(request.url.moved(from, to)).build())
+    }
+
+    /** Swaps the base path only for URLs below it; other paths on the same server are kept. */
+    private fun HttpUrl.moved(from: HttpUrl, to: HttpUrl): HttpUrl {
+        if (scheme != from.scheme || host != from.host || port != from.port) return this
+        val builder = newBuilder().scheme(to.scheme).host(to.host).port(to.port)
+        val fromPath = from.encodedPath.removeSuffix("/")
+        val toPath = to.encodedPath.removeSuffix("/")
+        if (encodedPath.startsWith("$fromPath/")) {
+            builder.encodedPath(toPath + encodedPath.removePrefix(fromPath))
+        }
+        return builder.build()
+    }
+}
